The cache stores the referee version and the IP list of the referee host, but nothing can read either back. Both are write-only today. So after a restart the client cannot tell which referee version it already holds. It also cannot fall back to the last known IPs for the referee host when name resolution fails or is slow.

I'd like both values to be readable again, with sensible results when nothing was stored or no context is available yet. The stored format must stay exactly as it is, so existing data keeps working.

The class persists referee state through a handful of setters. `setVersion` widens the int and stores it under `referee_version` with `putLong`. `setHostIps` writes a `JSONArray` of strings under `"ips_" + host`. Neither key is ever read. The comment on `setVersion` even warns that any reader must use `getLong`, yet no such reader exists. Every other piece of referee state has a matching getter: `getLastUpdateTime`, `getUpdateInterval` and the server lists. These two values are the odd ones out. That gap is the whole problem, and it belongs to this class's own job of keeping referee results across runs.

I want two readers that mirror the existing ones, without changing any key or encoding.

The version reader follows `getTraceReportInterval`, which already solves "an int stored as a long with a caller-chosen default". It returns `(int) getLong("referee_version", def)`. The default is widened on the way in, so an unset key gives `def` back unchanged. While `prefs()` returns null, `getLong` already yields the default. I take a default parameter rather than hard-coding 0. I don't know what a caller would treat as "no version yet", and the trace interval reader sets the precedent. After `setVersion(7)`, `getVersion(0)` gives 7. With nothing stored it gives 0, and `getVersion(-1)` gives -1.

The IP reader follows `getList`. It reads `"ips_" + host`. A missing key, a null prefs object or an empty string all return an empty, mutable list, never null. Otherwise it parses a `JSONArray` and copies each entry with `getString`. An empty entry is skipped, much as `getList` drops addresses without a host, so callers never get a blank IP to connect to. A `JSONException` is swallowed. As in `getList`, a parse failure of the whole string gives an empty list, and a failure partway through keeps what was parsed before it. I return an `ArrayList` for the strings, since nothing needs the deque behaviour of the address lists. That needs a new `java.util.ArrayList` import.

I considered reusing `getList` with a type parameter. It is tied to `Address` construction and the `a.host` check, though. Generalising it would mean touching the server-list path, which works and which the pools rely on. A small dedicated method is clearer and leaves that path alone.

Take an example. The referee code calls `setHostIps` with the host `"referee.example"` and the list `["10.0.0.1", "10.0.0.2"]`. The preferences then hold `ips_referee.example` as the JSON text `["10.0.0.1","10.0.0.2"]`. Today that value is dead weight. With the new reader, `getHostIps("referee.example")` returns a two-element list in the same order. `getHostIps("other.example")` returns an empty list. A later `setHostIps` for the same host replaces the key, so the reader always reflects the last write. Neither new method is synchronized. That matches the other referee accessors, which go straight to SharedPreferences without the class lock.

Beyond the two methods, the comments need updating. The class Javadoc should say that the version and host IPs can be read back. The comment on `setVersion` should point at the reader that now uses `getLong`, rather than at a hypothetical one. Nothing else changes: callers that only write keep getting exactly what they get now, and no stored format moves.

A test should pin down several things. A round trip of `setVersion` through `getVersion` should return the value. An unset version should give back the passed default. A round trip of a host's IP list should preserve order. An unknown host should give an empty, non-null list. A second `setHostIps` for the same host should overwrite the first. It is also worth checking that with no app context both readers return their defaults instead of throwing.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * What the IM SDK keeps across runs (SharedPreferences "photon_im_cache"): the access-point lists
  * of both pools, the referee timing and version, the referee host's IPs, and the trace-report
  * settings. The pools hand over their live list (setServers); saveServers writes that list as it
- * stands now.
+ * stands now. The referee version and the referee host's IPs can be read back as well, so a cold
+ * start can reuse what the last referee download left behind.
  */
 final class ServerCache {
     private static final String PREFS = "photon_im_cache";
@@ -160,8 +162,14 @@
 
     static void setVersion(int version) {
         // The int is widened and kept as a long, so any reader of referee_version must use
-        // getLong.
+        // getLong, as getVersion does.
         putLong("referee_version", version);
+    }
+
+    /** The referee version last stored, or def when none was set. */
+    static int getVersion(int def) {
+        // Same narrowing as getTraceReportInterval: an unset key returns def unchanged.
+        return (int) getLong("referee_version", def);
     }
 
     static void setHostIps(String host, List<String> ips) {
@@ -171,6 +179,29 @@
             // later call for the same host replaces it.
             p.edit().putString("ips_" + host, new JSONArray(ips).toString()).apply();
         }
+    }
+
+    /** The IPs last stored for host, in stored order; empty, never null, when none were set. */
+    static List<String> getHostIps(String host) {
+        List<String> out = new ArrayList<>();
+        SharedPreferences p = prefs();
+        String json = p == null ? null : p.getString("ips_" + host, null);
+        if (TextUtils.isEmpty(json)) {
+            return out;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String ip = array.getString(i);
+                // An empty entry is dropped, so callers never get a blank IP to connect to.
+                if (!TextUtils.isEmpty(ip)) {
+                    out.add(ip);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        // As in getList, entries parsed before a failure are still returned.
+        return out;
     }
 
     // ---- trace report ----
